When a VPN error arrives, the handler asks for the user's country before it does anything else. The lookup runs at the worst moment, just after the connection has failed. If it is slow, the user waits for the explanation. If it throws, the error is neither logged nor shown. Log the error and show its message without depending on the lookup, and start the HomeJob afterwards under the same two Russian conditions as today. Users whose locale is not Russian should not trigger the lookup at all. The message chosen for each error must stay the same.

The VPN branch of run() opens with a condition whose left operand is viewModel.geoRepository.country(). Everything the branch owes the user and the developers comes after it: the Crashlytics log line and the call to showMessage. The optional HomeJob is therefore first in line, while the essential steps sit behind a call whose cost and reliability this code does not control.

That matters because of when the branch runs. It handles a failed VPN connection, so the network is quite likely in poor shape. I infer from its name that geoRepository may go to the network; whether it caches its answer still has to be checked. Even if it usually answers from memory, the order is wrong in principle, since nothing in the logging or in the choice of message uses the country. Only the HomeJob does.

Take a ServerErrorEvent with an English locale and a country() call that throws. Under the present lines the condition evaluates country() first, the exception leaves run(), nothing is logged and network_error_message never appears. With the new order isRu is false, the error is logged, messageRes returns R.string.network_error_message, the message is shown, and the HomeJob step stops at the false locale without touching the repository. The user gets the explanation and the exception never arises.

Now take a NoProtocolsLeftEvent with a Russian locale and a lookup that answers Country.RU after a delay. Today the HomeJob is launched once the lookup returns, and only then does the user see alert_message_something_wrong. Afterwards the same text is shown before the lookup begins, and the same HomeJob(viewModel, null, 7) is launched on Dispatchers.IO when it returns. The outcome is identical and only the order differs. If the lookup throws instead, the exception still leaves run(), but by then the log line and the message are already out.

I considered wrapping the lookup in a try/catch and leaving it where it is. That would cover the throwing case but not the slow one, and it would swallow a failure, and possibly a cancellation, that currently reaches the caller. Moving the lookup into a coroutine of its own would also unblock the message, but it changes who sees the exception and when run() finishes. Reordering solves both halves of the problem with the least new behaviour, so I leave the exception path alone.

Swapping the operands is a small step that belongs with this. The condition is a conjunction, so its truth value does not depend on the order, but short-circuiting does. With the locale on the left, a non-Russian locale settles the question without a lookup. The one thing to confirm is that nobody relies on country() being called here as a way to warm a cache; that would be a strange dependency, and I think it is unlikely.

The locale is consulted in two spots today, once for the HomeJob and once for the text of NoProtocolsLeftEvent. I read it once into isRu at the top of the branch and pass it to both decisions. Besides being shorter, this means one error is handled under one locale, even though a lookup of unknown length now sits between the message and the job.

The mapping from error to text is a pure decision buried among side effects, so I give it to VpnError, which already owns the error. messageRes returns a nullable resource id: NoProtocolsLeftEvent picks between the generic and the protocol text by locale, ServerErrorEvent gives the network text, and anything else gives null, which keeps such errors logged but silent. The checks keep their order, so an error that somehow matched both types would still be treated as NoProtocolsLeftEvent. The HomeJob condition goes into a private suspend function, because country() may itself suspend. run() then reads as log, message, job, and a comment says why the order is deliberate so that nobody tidies it back.

There is a cost to the new order: the job now waits for the logging and for showMessage. If showMessage suspended for long or threw, the HomeJob would start late or not at all, whereas today it is launched before either. I expect showMessage just hands an event to the UI, but that should be checked. Even so, I prefer the message to win, since it is what the user is waiting for. The header comment describes the HomeJob as the first step of VPN handling, so it has to be reworded too.

Tests should pin the order and the independence. With a Russian locale and a repository that throws, a NoProtocolsLeftEvent should still produce alert_message_something_wrong before the exception surfaces. With a non-Russian locale the repository should receive no call and no HomeJob should start. A Russian locale with another country should show its message and launch nothing, while both conditions together should launch exactly one job. messageRes can be checked directly for both locales, including an ordinary exception, for which it should return null.

@@ -1,7 +1,8 @@
 /*
  * Turns either a VPN failure or an ads metric, each wrapped with the ConnectionManager it acts on,
- * into side effects, and run() picks the branch by subtype. For VPN errors it may start a HomeJob
- * on Dispatchers.IO, logs the error to Crashlytics and shows a message for two known error types.
+ * into side effects, and run() picks the branch by subtype. For VPN errors it logs the error to
+ * Crashlytics, shows a message for two known error types and, last of all, may start a HomeJob on
+ * Dispatchers.IO. That step needs a geo lookup, which must not hold up the log or the message.
  * For ads metrics it maps the metric to an AdsStatus and pushes it through updateState, unless ads
  * are disabled.
  */
@@ -30,7 +31,21 @@
         val error: Throwable,
     ) : HomeEventHandler(
         viewModel = viewModel,
-    )
+    ) {
+
+        // Only these two error types produce a user message; any other Throwable gives null and is
+        // only logged. For NoProtocolsLeftEvent, a Russian locale gets the generic message instead
+        // of the protocol-specific one.
+        fun messageRes(isRu: Boolean): Int? = when (error) {
+            is NoProtocolsLeftEvent -> if (isRu) {
+                R.string.alert_message_something_wrong
+            } else {
+                R.string.no_connection_all_protocol
+            }
+            is ServerErrorEvent -> R.string.network_error_message
+            else -> null
+        }
+    }
 
     class AdsError(
         viewModel: ConnectionManager,
@@ -42,31 +57,18 @@
     suspend fun run() {
         when (this) {
             is VpnError -> {
-                val config = viewModel.appConfig
-                // Both the geo lookup and the configured locale must be Russian for the HomeJob to
-                // start; otherwise only the logging and messages below run.
-                if (viewModel.geoRepository.country() == Country.RU && config.settings.locale.isRu()) {
-                    viewModel.launch(Dispatchers.IO, HomeJob(viewModel, null, 7))
-                }
+                val isRu = viewModel.appConfig.settings.locale.isRu()
 
+                // The log and the message come before the HomeJob, so that neither waits for its geo
+                // lookup nor is lost when that lookup fails.
                 val message = "HomeViewModer: vpn errorFlow -> $error"
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.setCustomKeys(CustomKeysAndValues.Builder().build())
                 FirebaseCrashlytics.getInstance().log(message)
 
-                // Only these two error types produce a user message; any other Throwable is only
-                // logged. For NoProtocolsLeftEvent, a Russian locale gets the generic message
-                // instead of the protocol-specific one.
-                if (error is NoProtocolsLeftEvent) {
-                    val messageRes = if (config.settings.locale.isRu()) {
-                        R.string.alert_message_something_wrong
-                    } else {
-                        R.string.no_connection_all_protocol
-                    }
-                    viewModel.showMessage(MessageEvent(messageRes))
-                } else if (error is ServerErrorEvent) {
-                    viewModel.showMessage(MessageEvent(R.string.network_error_message))
-                }
+                messageRes(isRu)?.let { viewModel.showMessage(MessageEvent(it)) }
+
+                startHomeJobIfRussian(isRu)
             }
 
             is AdsError -> {
@@ -87,4 +89,12 @@
             }
         }
     }
+
+    // Both the configured locale and the geo lookup must be Russian for the HomeJob to start. The
+    // locale is checked first, so that any other locale never triggers the lookup.
+    private suspend fun startHomeJobIfRussian(isRu: Boolean) {
+        if (isRu && viewModel.geoRepository.country() == Country.RU) {
+            viewModel.launch(Dispatchers.IO, HomeJob(viewModel, null, 7))
+        }
+    }
 }
